Building a response from a Map silently drops the remaining, cursor and count values unless they are already Float objects. Maps produced by ordinary JSON-to-Map decoding, or assembled by hand, usually carry Double, Integer or Long values, so a response built from them shows all three counters as null even though the numbers are there. The Map path should accept any numeric value and store it as a float, the same way the JSON path already does. Non-numeric values should still leave the counter null. Round-tripping through toMap must keep working.

The map constructor reads each of the three counters with the same pattern. It checks that the key is present, fetches the value and assigns it only when `object instanceof Float`. The comment in the remaining branch already says that an Integer 5 or a Double 5.0 leaves the field null. That comment is accurate, but the behaviour it describes is the weakness. Elsewhere in the program a nested map entry is passed straight into this constructor as the "response" value. Such maps rarely hold Float values: a generic JSON decoder produces Double for every number, and hand-built maps tend to use int literals. The only source that reliably yields Float is this class's own toMap, so the Map path works for round trips and fails for almost everything else.

The JSON path treats numbers differently. There, any primitive for which `isNumber()` is true passes through `getAsFloat()`. A 3 in the text becomes 3.0f, whatever Java type the parser chose internally. The two construction paths therefore disagree on the same logical input. `{"count": 3}` parsed through fromJson gives count 3.0f. The equivalent map holding `Double 3.0` gives count null. Equality makes this worse, because equals compares the Float fields. Two responses describing the same data then compare unequal depending on how they were built.

The fix is to accept any `java.lang.Number` and narrow it with `floatValue()`. This matches what `getAsFloat` does for a numeric JSON primitive, so both paths lose precision in the same way. The field comment already says that 16777217 is stored as 16777216.0 on the JSON side. With this change a `Long 16777217L` in a map gives 16777216.0f as well, and I extend that comment to cover both paths. Doubles too large for float become Infinity under `floatValue()`, again the same as the JSON side. I see no reason to treat that differently here.

An alternative would be to keep the current structure and add an `else if(object instanceof Number)` branch in each of the three blocks. That repeats the same five lines three times. A small private static helper that takes the raw value and returns a Float or null is clearer, and it keeps the three counters guaranteed to behave identically. It keeps the Float case explicit so an existing Float instance passes through unchanged rather than being re-boxed. It is private, so nothing outside the class can come to depend on it.

I deliberately do not accept numeric strings. On the JSON side a quoted "3" is not a JSON number and is skipped, as the comment in fromJson says. Parsing strings in the map constructor would open a new gap between the two paths instead of closing the existing one. Booleans, strings, nested maps and lists therefore still produce null. An explicit null value under the key also produces null, as it does today.

One small behavioural detail needs checking. Today, when the key is present but the value is not a Float, the field is simply never assigned and stays at its default null. In the new code the constructor assigns the helper's result directly, which is null for those cases. The observable result is the same, and the field is not set anywhere earlier in that constructor. When the key is absent the containsKey guard still skips the assignment entirely, also as today.

Nothing else in the file has to change. The results handling in the map constructor is unaffected. toMap still puts the Float fields into the map as they are, so feeding its output back in hits the Float branch of the helper and reproduces the same values. equals and hashCode operate on the stored Floats and need no adjustment. Callers that pass maps with Float values get exactly what they get now. Callers that pass other numeric types now get populated counters instead of nulls, which is the intended difference.

For examples, take a map with remaining mapped to Integer 5, cursor to Double 2.5 and count to Long 40. Today this yields remaining null, cursor null and count null. With the change it yields 5.0f, 2.5f and 40.0f. A second map with remaining "5", cursor Boolean.TRUE and count Float 7.0f yields null, null and 7.0f both before and after.

Tests should cover Integer, Long, Double and BigDecimal values for each counter, a Float value passing through unchanged, and a String and a Boolean still giving null. They should check that a map with the key mapped to null gives null, and that a missing key gives null. A parity test would be useful: build one response from a JSON string and one from the equivalent Double-valued map, and assert they are equal. Another should pin the precision boundary with 16777217 on both paths, and a last one should confirm that the toMap output fed back into the constructor equals the original.

The comments must be kept honest. The remaining-branch comment that says an Integer or Double leaves the field null becomes false, so I replace it with one describing the new rule. The field Javadoc gains a sentence saying that map values take the same narrowing route.

@@ -26,7 +26,8 @@
 	public ArrayList<LetterModel> results;
 	/**
 	 * The three counters are Float; JSON numbers pass through getAsFloat, so 16777217 is stored as
-	 * 16777216.0.
+	 * 16777216.0. Map values of any Number type are narrowed with floatValue, which gives the same
+	 * result, so both construction paths agree.
 	 */
 	public Float remaining;
 	public Float cursor;
@@ -62,25 +63,31 @@
 		}
 
 		if(map.containsKey("remaining") ) {
-			final Object object = map.get("remaining");
-			// Only a Float instance is taken; an Integer 5 or a Double 5.0 under remaining leaves
-			// the field null.
-			if(object instanceof Float) {
-				this.remaining = (Float) object;
-			}
+			// Any Number is taken and narrowed to float, so an Integer 5 or a Double 5.0 under
+			// remaining both give 5.0f; a String "5" or a Boolean still leaves the field null.
+			this.remaining = counterFromMapValue(map.get("remaining"));
 		}
 		if(map.containsKey("cursor") ) {
-			final Object object = map.get("cursor");
-			if(object instanceof Float) {
-				this.cursor = (Float) object;
-			}
+			this.cursor = counterFromMapValue(map.get("cursor"));
 		}
 		if(map.containsKey("count") ) {
-			final Object object = map.get("count");
-			if(object instanceof Float) {
-				this.count = (Float) object;
-			}
+			this.count = counterFromMapValue(map.get("count"));
 		}
+	}
+
+	/**
+	 * Reads a counter from a map value. Any Number is narrowed with floatValue, the same way
+	 * fromJson narrows JSON numbers through getAsFloat; anything else, including null and numeric
+	 * strings, gives null.
+	 */
+	private static Float counterFromMapValue(final Object object) {
+		if(object instanceof Float) {
+			return (Float) object;
+		}
+		if(object instanceof Number) {
+			return ((Number) object).floatValue();
+		}
+		return null;
 	}
 
 	@Override
